The story reader can only be paged with a swipe or with the previous and next arrows in the toolbar. Someone reading with one hand has to reach up to the toolbar for every story. While the reader is open, the hardware volume keys should move between stories: volume up for the previous story, volume down for the next.

They should respect the same ends of the list as the arrows. Holding a key should not race through many stories. Pressing a key at either end should do nothing, not change the volume, so behaviour stays predictable while reading.

Today the only programmatic way to move between stories is through onOptionsItemSelected. The action_previous case clears lastQuery, reads the pager's current index, and refreshes currentPosition from pagerAdapter.getPageNumber for that index. It then moves the pager back one index only if currentPosition is above 0. The action_next case does the same, moving forward only while currentPosition is below uniqueNoList.length - 1. Nothing else in the activity reacts to input, so a reader who does not want to swipe must reach the toolbar arrows.

The volume keys are the natural hardware control for a reader like this. They are reachable with the thumb of the hand holding the phone, and many reading apps use them this way. Android delivers them to the activity through onKeyDown and onKeyUp before the system adjusts the volume, so the activity can claim them while it is in the foreground.

The key behaviour must match the arrows exactly. The ends of the list are checked on story numbers, and lastQuery must be cleared. PageScrollListener sets lastQuery to "l-r" on swipes, and DetailPagerAdapter checks it for "r-l", so the direction bookkeeping probably depends on an arrow-style move leaving it empty. Rather than copy that logic into a key handler, I will move the bodies of the two menu cases into two public methods, showPreviousStory and showNextStory. The menu cases then call them and return true as before, and the key handlers call the same methods. This keeps one definition of what "previous" and "next" mean. The alternative, building a fake MenuItem or calling onOptionsItemSelected from onKeyDown, would be awkward and would tie key handling to menu ids.

Both methods stay void. Nothing needs to know whether the pager moved, and the arrow cases already ignored that. The comments from the menu cases travel with the code. The comment about refreshing currentPosition from the page on screen belongs in showPreviousStory, and the five-story example belongs in showNextStory.

In onKeyDown I handle KEYCODE_VOLUME_UP as previous and KEYCODE_VOLUME_DOWN as next. Up meaning back matches scrolling up to earlier content. Every other key goes to super.onKeyDown, so back, menu and the rest are untouched.

Two edge cases need a decision. The first is auto-repeat: holding a key sends repeated down events. The pager only has the chosen story and its neighbours built at first, and further pages are probably added by the page-change machinery as the pager settles. Racing ahead on repeats could outrun that. So I consume the event but ignore it when event.getRepeatCount() is above 0, giving one story per press.

The second is the ends of the list. At story 0, volume up moves nothing. If I then passed the key to super, the system volume would change instead, and the same key would mean different things depending on position. I consume the key at the ends too. onKeyUp also returns true for the two volume codes, so the system does not react to the release half of the press. A consequence is that media volume cannot be changed with the keys while this reader is open. That is acceptable for a text reader, and the user can still change volume from the system elsewhere.

A few examples. With five stories and story 3 on screen, volume down now sets currentPosition to 3, finds 3 < 4, and moves the pager to the next index. Before, the key only changed the system volume. From story 4, volume down leaves the pager and the volume unchanged, the same as the disabled next arrow. With story 0 on screen, volume up does nothing, and previously it raised the volume. Holding volume down from story 1 of five moves once to story 2 and stops until the key is released and pressed again.

Beyond the new methods, the class needs an import for android.view.KeyEvent next to the other android.view imports. The header comment should mention that the volume keys page through stories. The comment on lastQuery says it is cleared when an arrow is used, which becomes incomplete, so I will update it to include the volume keys. The disabled-arrow logic in onCreateOptionsMenu is untouched, and isFirst and isLast keep their meaning, because the key path uses the same story-number bounds as the arrows.

A test should pin down several things. A volume-down press on a middle story advances the pager by one index, and a volume-up press moves it back by one. Both keys are consumed at the first and last stories without moving the pager. A down event with a repeat count above zero does not move the pager. Other key codes still reach the superclass. Each key press should also leave lastQuery empty, just as tapping an arrow does.

@@ -4,7 +4,9 @@
  * text-size dialog. It then places the chosen story and its neighbours into a ViewPager, each page
  * starting a background fetch through fetchStory. The public fields hold state shared with the
  * listener, adapter and task objects that receive this activity. applyTextSize and
- * applyLineSpacing push setting changes into every page already built.
+ * applyLineSpacing push setting changes into every page already built. Besides swiping and the
+ * toolbar arrows, the volume keys page through the stories: volume up goes to the previous story
+ * and volume down to the next.
  */
 package rti.business;
 
@@ -40,6 +42,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,7 +96,7 @@
      */
     public final float[] spacingMultipliers = {1.0f, 1.2f, 1.4f};
     /**
-     * Cleared whenever the previous or next arrow is used.
+     * Cleared whenever the previous or next arrow, or a volume key, is used.
      */
     public String lastQuery = "";
     public DatabaseHelper databaseHelper;
@@ -295,26 +298,11 @@
                 return true;
 
             case R.id.action_previous:
-                lastQuery = "";
-                // currentPosition is refreshed from the page now on screen, since swiping may have
-                // moved away from the starting story. The pager moves by one index, but the bound
-                // is checked on story numbers, so at story 0 nothing happens.
-                final int currentViewIndex = viewPager.getCurrentItem();
-                currentPosition = pagerAdapter.getPageNumber(currentViewIndex);
-                if (currentPosition > 0) {
-                    viewPager.setCurrentItem(currentViewIndex - 1);
-                }
+                showPreviousStory();
                 return true;
 
             case R.id.action_next:
-                lastQuery = "";
-                final int currentViewIndex0 = viewPager.getCurrentItem();
-                currentPosition = pagerAdapter.getPageNumber(currentViewIndex0);
-                // Example: with 5 stories, story 4 is the last and the arrow does nothing; from
-                // story 3, the pager moves to the next index.
-                if (currentPosition < uniqueNoList.length - 1) {
-                    viewPager.setCurrentItem(currentViewIndex0 + 1);
-                }
+                showNextStory();
                 return true;
 
             case android.R.id.home:
@@ -322,6 +310,62 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager one story back, as the previous arrow does. Used by the arrow and by the
+     * volume up key.
+     */
+    public final void showPreviousStory() {
+        lastQuery = "";
+        // currentPosition is refreshed from the page now on screen, since swiping may have
+        // moved away from the starting story. The pager moves by one index, but the bound
+        // is checked on story numbers, so at story 0 nothing happens.
+        final int currentViewIndex = viewPager.getCurrentItem();
+        currentPosition = pagerAdapter.getPageNumber(currentViewIndex);
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentViewIndex - 1);
+        }
+    }
+
+    /**
+     * Moves the pager one story forward, as the next arrow does. Used by the arrow and by the
+     * volume down key.
+     */
+    public final void showNextStory() {
+        lastQuery = "";
+        final int currentViewIndex = viewPager.getCurrentItem();
+        currentPosition = pagerAdapter.getPageNumber(currentViewIndex);
+        // Example: with 5 stories, story 4 is the last and the arrow does nothing; from
+        // story 3, the pager moves to the next index.
+        if (currentPosition < uniqueNoList.length - 1) {
+            viewPager.setCurrentItem(currentViewIndex + 1);
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys page through the stories. They are consumed even at either end of the
+        // list, so the same key never changes the volume in one place and the story in another.
+        // Repeats from a held key are ignored, giving one story per press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) showPreviousStory();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) showNextStory();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallow the release as well, so the system does not react to the volume key.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
